The sign-up tab tests check login state mostly through the title text. When a student logs out, the round-trip test only waits for the 在线报名 title. It never checks that the sign-up offer comes back in place of the school panel. No test covers a student who is already logged in when the tab first opens and shows that the offer never appears for them. The logged-out test does not show that the school panel stays hidden either. Both ways of opening the tab also repeat the same setup steps. The tests should pin down which panel each login state shows.

Today the tests open the tab in one of two ways, open for a logged-out user and recruiting for a student with a bound school. Both build MainActivity, click rb_tab_setting, settle for 300 ms and take the NewSignUpFragment view. Then each waits for its own title text. The only real difference is that recruiting calls logIn first and expects 招生 rather than 在线报名. The two copies have already drifted: recruiting carries the comments that explain the tab button and the settle, and open does not.

The bigger gap is in what the tests assert about the fragments. The withoutASchool test asserts that NotSignUpFragment is shown while logged out, but not that MySchoolAndTeacherFragment is absent. In aStudentWhoLogsOutAndInAgainRecruitsAgain, the logout step only waits until title_center reads 在线报名 and then logs straight back in. Suppose the tab updates its title on the event but leaves the school panel up. A logged-out student would then still see the old school, and that test would pass. After the second login it waits for MySchoolAndTeacherFragment, but it never checks that NotSignUpFragment went away again.

No test checks that the sign-up offer stays away on the path where credentials are stored before the activity exists. That is exactly what recruiting sets up, but recruiting only waits for the title. Of the tests that call it, only aStudentWhoLogsOutAndInAgainRecruitsAgain then waits for MySchoolAndTeacherFragment, so nothing checks that NotSignUpFragment stays hidden when the tab picks its child fragment from stored state alone without any LoginSucessResult being posted.

The shown helper already does what these checks need. It returns false when the fragment is missing or its view is null. It also returns false when any fragment up the parent chain is hidden, so assertFalse on a fragment inside a hidden container is meaningful. I lean on it rather than on view visibility.

For the duplication, I give both openers one private helper that takes the title the tab must settle on. open becomes a call with 在线报名. recruiting keeps its logIn call and then calls the helper with 招生. The helper keeps the existing comments about rb_tab_setting and about the settle that stops fragment() from returning null. The controller, main and tab fields are still assigned in the same order, so tearDown and fragment() behave as before. The field comment "Built by open or recruiting" stays true, since those are still the only entry points the tests use.

The helper waits on a lambda that compares the passed title to text(R.id.title_center). The parameter is effectively final, so it can be captured. A boolean parameter meaning logged-in or not would hide the expected title inside the helper. Passing the title keeps the string visible at the call site, just as the tests read now.

The first new assertion goes into the logged-out test: right after the NotSignUpFragment check, MySchoolAndTeacherFragment must not be shown. In the round-trip test, after the logout title appears, I wait with Screen.until for NotSignUpFragment to be shown and then assert MySchoolAndTeacherFragment is not. I use a wait here because the fragment swap may trail the title by a frame. After the second login, once MySchoolAndTeacherFragment is shown, I assert NotSignUpFragment is not. That way both directions of the swap are pinned.

The new test, aStudentLoggedInBeforeTheTabOpensNeverSeesTheSignUpOffer, calls recruiting and waits for MySchoolAndTeacherFragment. It then asserts NotSignUpFragment is not shown. No event is posted, so the mode has to come from the preferences that logIn wrote and BasicUtil.setUserInfo loaded.

Take the logout step as an example. Under the present lines it is satisfied as soon as the title reads 在线报名, even if MySchoolAndTeacherFragment is still added and unhidden. Under the new lines, that same state fails the Screen.until on NotSignUpFragment after 3000 ms. A second example is recruiting when the tab wrongly starts in the offer mode but sets the 招生 title. The present lines accept it. The new test rejects it, because shown(NotSignUpFragment.class) would be true.

Edge cases: the new checks only read fragment state and change no data, so Backend and tearDown need nothing new. fragment() still depends on main having been set, which the helper guarantees before it is used. No existing check is loosened. Every title wait that open and recruiting performed still happens with the same strings and the same 3000 ms limit.

@@ -93,6 +93,7 @@
         open();
         assertEquals("北京市", text(R.id.tv_not_signup_location));
         assertTrue(shown(NotSignUpFragment.class));
+        assertFalse(shown(MySchoolAndTeacherFragment.class));
 
         // logIn only stores credentials and loads them into the app; the tab changes mode only
         // when the event below is posted.
@@ -112,6 +113,10 @@
         com.m1039.drive.utils.BasicUtil.reSetUserInfo(RuntimeEnvironment.getApplication());
         EventBus.getDefault().post(new LoginSucessResult());
         assertTrue(Screen.until(() -> "在线报名".equals(text(R.id.title_center)), 3000));
+        // The title alone is not enough: the sign-up offer must come back in place of the school
+        // and teacher panel, or a logged-out student would still see the old school.
+        assertTrue(Screen.until(() -> shown(NotSignUpFragment.class), 3000));
+        assertFalse(shown(MySchoolAndTeacherFragment.class));
 
         // Logging back in must restore recruiting mode, so the tab has to handle repeated login
         // events, not just the first.
@@ -119,6 +124,7 @@
         EventBus.getDefault().post(new LoginSucessResult());
         assertTrue(Screen.until(() -> "招生".equals(text(R.id.title_center)), 3000));
         assertTrue(Screen.until(() -> shown(MySchoolAndTeacherFragment.class), 3000));
+        assertFalse(shown(NotSignUpFragment.class));
     }
 
     @Test
@@ -127,6 +133,15 @@
         // The dot sits in the tab's view and only becomes VISIBLE once the school's question data
         // has come back, hence the wait.
         assertTrue(Screen.until(() -> tab.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void aStudentLoggedInBeforeTheTabOpensNeverSeesTheSignUpOffer() {
+        // recruiting stores the credentials before MainActivity is built and posts no login event,
+        // so the tab must choose its child fragment from the stored state alone.
+        recruiting();
+        assertTrue(Screen.until(() -> shown(MySchoolAndTeacherFragment.class), 3000));
+        assertFalse(shown(NotSignUpFragment.class));
     }
 
     /** the 报名 tab of a logged-in student whose school is bound, in its 招生 mode */
@@ -134,15 +149,7 @@
         // Credentials are stored before MainActivity is built, so the tab starts straight in 招生
         // mode without any login event.
         logIn();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // rb_tab_setting is the button that selects the sign-up tab.
-        main.findViewById(R.id.rb_tab_setting).performClick();
-        // Lets the tab switch's fragment transaction take effect; without it fragment() can return
-        // null and getView() throws.
-        Screen.settle(300);
-        tab = fragment(NewSignUpFragment.class).getView();
-        assertTrue(Screen.until(() -> "招生".equals(text(R.id.title_center)), 3000));
+        openTab("招生");
     }
 
     @Test
@@ -276,14 +283,9 @@
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        main.findViewById(R.id.rb_tab_setting).performClick();
-        Screen.settle(300);
-        tab = fragment(NewSignUpFragment.class).getView();
         // A logged-out tab settles on the 在线报名 title; tests that need login use recruiting
         // instead.
-        assertTrue(Screen.until(() -> "在线报名".equals(text(R.id.title_center)), 3000));
+        openTab("在线报名");
     }
 
     private static void logIn() {
@@ -337,5 +339,21 @@
         return null;
     }
 
+    /**
+     * Builds MainActivity, selects the sign-up tab and waits until its title reads the given one:
+     * 在线报名 when logged out, 招生 when a school is bound.
+     */
+    private void openTab(String title) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        // rb_tab_setting is the button that selects the sign-up tab.
+        main.findViewById(R.id.rb_tab_setting).performClick();
+        // Lets the tab switch's fragment transaction take effect; without it fragment() can return
+        // null and getView() throws.
+        Screen.settle(300);
+        tab = fragment(NewSignUpFragment.class).getView();
+        assertTrue(Screen.until(() -> title.equals(text(R.id.title_center)), 3000));
+    }
+
 
 }
